The video room lookup result hands out a close flag and its reason text as unrelated values, and does the same with the free event flag and its URL. Every caller has to decide alone which flag values count, and what to do when the text is missing or left over from a flag that is off. I want the result itself to say whether the room is closed and what to show then, with the caller's own wording as a fallback, and whether a free event is on and which URL to open. The existing accessors must keep returning what they return today.

The lookup data carries two pairs that only make sense together: isClose with close_reason, and free_event with free_event_url. At present each half is read through its own getter, and the header comment says outright that nothing ties a flag to its text. The comment on getIsClose goes further and leaves it to callers to decide which values mean closed. That is the gap: the rule for reading a pair belongs next to the pair, not in each screen that opens a room.

The awkward part is how absence looks. The field comment notes that an absent flag reads as 0 while an absent reason or URL reads as null. So a reply can say the room is closed and give no reason, or carry a URL while the event flag is 0. Neither getter warns about this, and a caller that shows getClose_reason() directly for a closed room may put null on the screen.

Take isClose = 1 with close_reason null. Today getIsClose() gives 1 and getClose_reason() gives null, and the caller has to notice the combination. With the new methods roomClosed() gives true and closeNotice("Room closed") gives "Room closed". Reverse it, with isClose = 0 and close_reason "maintenance": getClose_reason() still returns "maintenance", whereas closeNotice("Room closed") returns null, because there is nothing to announce for an open room.

The free event pair works the same way. With free_event = 1 and free_event_url holding two spaces, getFree_event_url() returns those two spaces, which is no use to whatever opens it. The new freeEventLink() returns null there, and it also returns null when free_event is 0 even though a proper URL is stored. freeEventOn() still answers true in the first case, so a caller can tell an event without a usable link from no event at all.

I have to settle what counts as set. Since an absent flag reads as 0, 0 must mean off. For everything else I treat the flag as on instead of testing for exactly 1. The fields probably only ever carry 0 or 1, and then the two rules agree; if the server does use other values with a meaning of their own, that still has to be checked against its contract. Reading an unknown value as closed seems the more careful side for a room, and the raw int stays available through getIsClose() for anyone who needs to distinguish values.

I considered changing the existing getters, for instance letting getClose_reason() return null while the room is open. That would be shorter, but it would change what present callers receive and would make a getter disagree with its setter. Turning the int fields into booleans is worse, because it touches how the reply is mapped. Separate methods over the same fields leave both the stored data and the old accessors alone.

Naming needs some care as well. This class is probably filled from JSON by a library that looks either at fields or at accessor names. I therefore add no field, and I keep the new public methods clear of the get and is prefixes, so a mapper that goes by accessor names finds no additional property. That is why they are called roomClosed, closeNotice, freeEventOn and freeEventLink.

The fallback is a parameter because the default wording is display text, and a data class has no business choosing it or its language. If a caller passes null as the fallback for a closed room with no reason, closeNotice returns null, the same as for an open room. That is acceptable since roomClosed() answers the state question on its own, and the comment on closeNotice says when null means not closed. Missing text covers null, the empty string and whitespace only, decided by one small private helper shared by both pairs. Text that is present is returned as stored, untrimmed.

Three comments need attention. The header's claim that the class is only fields with accessors and that no flag is tied to its text stops being true. The getIsClose comment should no longer say that callers alone decide what closed means, though it must still say that the int comes back unmapped. The field comment about 0 and null remains correct, and it is the natural spot to state the rule for a set flag.

A test should pin the four combinations for each pair: flag off or on, text present or missing. For the close pair I would add a blank reason and a flag value of 2, expecting the fallback and true respectively. For the event pair, a URL stored while free_event is 0 must yield null from freeEventLink() while getFree_event_url() still returns it. A fresh object with nothing set should report neither a closed room nor an event, with null for both texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the data of a video room lookup: room id and RTMP address, a close flag with its reason
- * text, a free event flag with its URL, an overlay image and tip text, and sex as an int. It is
- * only fields with accessors, and nothing here ties a flag to its text.
+ * text, a free event flag with its URL, an overlay image and tip text, and sex as an int. Besides
+ * the plain accessors, a few methods read the close flag and the free event flag together with the
+ * text that belongs to each.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -31,7 +32,8 @@
           private String close_reason;
           /**
            * free_event and isClose are ints, so absent values read as 0, while the matching
-           * free_event_url and close_reason read as null.
+           * free_event_url and close_reason read as null. Either flag counts as set for any value
+           * other than 0, so an absent one counts as not set.
            */
           private int free_event;
           private String free_event_url;
@@ -50,9 +52,45 @@
                return close_reason;
           }
 
+          /**
+           * Returns the text to show for a closed room: close_reason, or the fallback when the
+           * reason is missing or blank. Returns null while the room is not closed, even if a
+           * reason is stored.
+           */
+          public String closeNotice(String fallback)
+          {
+               if (!roomClosed())
+               {
+                    return null;
+               }
+               return hasText(close_reason) ? close_reason : fallback;
+          }
+
+          private boolean hasText(String value)
+          {
+               return value != null && value.trim().length() > 0;
+          }
+
           public int getFree_event()
           {
                return free_event;
+          }
+
+          /**
+           * Tells whether a free event is on, whether or not a usable URL came with it.
+           */
+          public boolean freeEventOn()
+          {
+               return free_event != 0;
+          }
+
+          /**
+           * Returns the URL to open for the free event, or null when no event is on or its URL is
+           * missing or blank.
+           */
+          public String freeEventLink()
+          {
+               return freeEventOn() && hasText(free_event_url) ? free_event_url : null;
           }
 
           public String getFree_event_url()
@@ -61,8 +99,16 @@
           }
 
           /**
-           * Returns the stored int without mapping it to a boolean, so callers decide which values
-           * mean closed.
+           * Tells whether the room is closed, which holds for any isClose value other than 0.
+           */
+          public boolean roomClosed()
+          {
+               return isClose != 0;
+          }
+
+          /**
+           * Returns the stored int without mapping it to a boolean, for callers that need to tell
+           * single values apart. roomClosed() gives the usual reading.
            */
           public int getIsClose()
           {
